When the system recreates the screen, for example on rotation, the draw-circle / draw-point / skip sheet comes back without the callback it was given. It still looks usable, but tapping a choice just closes it, and the choice is silently lost. The user believes they picked something and nothing happens.

A sheet that has nobody to report to should not stay up offering choices. It should close by itself as it is created, whether it was recreated or made without a callback. Sheets that have a callback must keep reporting the same labels and values, then dismiss as they do today.

The callback lives in a plain field, and the only thing that fills it is newInstance, which builds a ShadowTypeDialog and assigns dialog.callback. When the platform recreates the host, it instantiates the fragment again through its no-argument constructor and hands it a saved bundle. Nothing puts the callback in that bundle, and nothing could, since it is a live object. So the new instance comes up with callback equal to null.

The click handler already knows about this state and tolerates it. Each of the three cases copies the field into a local and calls onSelected only if that local is not null, and then control falls through to dismiss. The comment in the circle case even says that a tap then only closes the sheet. That avoids a crash, but it hides the failure: the sheet looks the same as a working one and behaves the same up to the moment the answer is dropped.

Take the circle view as an example. On a sheet from newInstance, a tap gives onSelected(0, 0, "circle") and then the sheet dismisses. On the same sheet after rotation, callback is null, the call is skipped, and the sheet still dismisses. The user sees the same thing both times, yet the host hears about only the first.

The tempting fix is to keep the callback alive across recreation, for instance by retaining the fragment or parking the callback in some static place. I don't want that. SunAnalyzerActivity passes itself as the context and an anonymous object as the callback, and such an object probably refers to the activity that created it. After rotation that activity is destroyed, so a preserved callback would deliver the choice to a dead screen and keep it in memory as well. A lost answer would become an answer acted on in the wrong place.

Another route is to ask the new host for a callback, by checking whether the activity itself is a DialogCallback. That does nothing for a host that supplies a separate object, which is how SunAnalyzerActivity does it. The callback there is also constructed with parentheses, so it is probably a class and not an interface, and an activity could not be one. Delivering through some other result channel would need work in the host too, and I want a fix that helps without any host changing.

What remains is to be honest about the state: a sheet with nobody to report to should not be offered. The earliest sensible moment to decide is onCreate, right after super.onCreate. By then newInstance has long since set the field for a sheet that was built properly, because the assignment happens before the object is even returned to the host. A null field at that point means no callback is coming, so the sheet can close itself there. The user lands back on the host screen and can open a fresh sheet that works.

I test the field and not savedInstanceState. The bundle says whether the fragment is restored, which is only a proxy for what matters. An instance that goes through onCreate again while still holding its callback should stay up, and a sheet constructed directly without newInstance is just as mute as a recreated one. The second case is a visible difference: today such a sheet stays until it is tapped or cancelled, and afterwards it closes on its own. Since no choice made in it could ever be reported, I think that is the right outcome, and the class comment should say so.

For the closing call I use dismissAllowingStateLoss and not dismiss. It runs in the middle of the host's own lifecycle work, and there is nothing here worth protecting from state loss. If the removal did fail to make it into saved state, the sheet would be recreated once more, find no callback again and close again. The removal is queued and not immediate, so the fragment may still pass through onCreateView in some host states. For that reason I leave view creation as it is and don't assume it never runs after the check.

That same queueing is why the click handler keeps a null check. A tap could in principle arrive in the short gap before removal, and it must not crash. But three copies of the guard, with a comment presenting the mute sheet as an ordinary situation, no longer describe the class. I let the switch only pick the label and put the delivery in one small method, so the rule about a missing callback is written once. The order stays: the callback runs first, then dismiss.

With the change, the circle tap on a sheet from newInstance sets the label to "circle", calls onSelected(0, 0, "circle") and dismisses, exactly as before. Point and skip follow the same path with "point" and "skip". A view with any other id still hits the default branch and returns, so nothing is reported and the sheet stays open. After rotation, callback is null in onCreate, the sheet asks to be removed, and there is no choice left on screen to lose.

The wording around the code has to follow. The class comment should mention that a sheet without a callback closes as it is created, the field deserves a note on why it does not survive recreation, and newInstance should tell hosts that the callback belongs to that one instance. Its signature and its null checks stay untouched, so SunAnalyzerActivity keeps working without any adjustment.

Tests should pin down both sides. A sheet built through newInstance should stay up after creation, and each of its three views should yield exactly one onSelected with zeros and the right label, followed by dismissal. Recreating the host while the sheet is showing should leave no sheet in the fragment manager once pending transactions have run, and the old callback should receive nothing. A directly constructed sheet, shown with no callback, should disappear the same way.

@@ -4,6 +4,9 @@
  * newInstance stores the callback, and onCreateView inflates the layout and attaches one shared
  * listener to the three views. After any of the three choices the sheet dismisses; a click with
  * any other id leaves it open.
+ *
+ * A sheet without a callback has nobody to report a choice to. That is the case after the system
+ * has recreated it, for example on rotation, and such a sheet closes itself in onCreate.
  */
 package app.bottomsheet;
 
@@ -34,6 +37,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Set by newInstance only. It is not part of the saved state, because it usually belongs to
+     * the screen that opened the sheet, and that screen is gone once the sheet is recreated.
+     * Null therefore means that no choice can be reported.
+     */
     private DialogCallback callback;
 
     public PanelLayoutBinding binder;
@@ -58,6 +66,9 @@
     /**
      * Returns a new dialog. Of its arguments only the callback is kept; the context is just
      * null-checked.
+     *
+     * The callback belongs to the returned instance alone. If the system recreates the sheet, the
+     * new instance has no callback and closes itself, so the host has to open a fresh one.
      */
     public final ShadowTypeDialog newInstance(Context mContext,
                                               DialogCallback dialogCallBack) {
@@ -81,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance sets the callback before the sheet can be shown, so if it is missing here it
+        // will not arrive later. Close instead of offering choices that would be lost. State loss
+        // is harmless: a sheet restored once more ends up here again.
+        if (this.callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -107,26 +124,34 @@
 
     private static final void onButtonClick(ShadowTypeDialog shadowTypeDialog, View view) {
         Intrinsics.checkNotNullParameter(shadowTypeDialog, "this$0");
+        String label;
         switch (view.getId()) {
             case R.id.llDrawCircle:
-                // The callback is only set by newInstance, so a dialog made any other way (or
-                // recreated after rotation) has none, and a tap then only closes the sheet.
-                DialogCallback dialogCallback = shadowTypeDialog.callback;
-                if (dialogCallback != null) dialogCallback.onSelected(0, 0, "circle");
+                label = "circle";
                 break;
             case R.id.llDrawPoint:
-                DialogCallback dialogCallback2 = shadowTypeDialog.callback;
-                if (dialogCallback2 != null) dialogCallback2.onSelected(0, 0, "point");
+                label = "point";
                 break;
             case R.id.textViewSkip:
-                DialogCallback dialogCallback3 = shadowTypeDialog.callback;
-                if (dialogCallback3 != null) dialogCallback3.onSelected(0, 0, "skip");
+                label = "skip";
                 break;
             // Returning here skips the dismiss below, so an unknown id leaves the sheet showing.
             default:
                 return;
         }
-        // Reached from all three cases, whether or not a callback was present.
+        // Reached from all three cases. The choice is reported first, then the sheet closes.
+        shadowTypeDialog.reportChoice(label);
         shadowTypeDialog.dismiss();
     }
+
+    /**
+     * Passes the chosen label to the callback. A sheet without one is already closing, see
+     * onCreate, but its removal is queued, so a tap that still gets through is ignored here.
+     */
+    private void reportChoice(String label) {
+        DialogCallback dialogCallback = this.callback;
+        if (dialogCallback != null) {
+            dialogCallback.onSelected(0, 0, label);
+        }
+    }
 }
